The tab/pager test for the task hall says the four tabs and the ViewPager stay in step in both directions, but it only checks three positions. Tab 2 is clicked once, and the pager is set to pages 3 and 0. Tab 1 is never highlighted, and tabs 0, 1 and 3 are never clicked. A click listener that sends one tab to the wrong page, or a highlight that goes stale on one index, would still pass. Nothing checks that the pager has as many pages as there are tabs. Clicking the tab that is already selected is also unchecked. The test should cover every tab and every page.

The test class builds the activity with Robolectric and summarises the tab strip under task_tab as one letter per tab. The marks helper gives S when the text and background colours match the selected resources, N when they match the normal ones, and ? otherwise. tabsAndPagesFollowEachOther clicks the child at index 2 and expects the pager on item 2 with "NNSN". It then calls setCurrentItem(3) and expects "NNNS", then setCurrentItem(0) and expects "SNNN". The class header says tabs and pager stay in step in both directions. The assertions only back that claim for index 2 in the click direction and indexes 3 and 0 in the pager direction.

That is the gap. The activity probably attaches a click listener to each tab and a page-change listener to the pager. Either can be wired per index, for example through a switch, a tag or a loop bound, and a mistake in one branch would not show up here. Suppose tab 1's listener calls setCurrentItem(0). Today no assertion clicks tab 1, so the run is green. Suppose the highlight update skips index 1. No assertion ever expects "NSNN", so that passes too.

The pager side has a related hole. taskHallShowsFourTabsOfFiveRows counts the fragments the fragment manager holds and checks each page's text. Every page has identical text, so that check says nothing about whether the adapter exposes exactly as many pages as there are tabs. A fifth page, or an adapter count of three with a stray extra fragment, would only be caught if it happened to change the fragment count. I want a direct assertion that pager.getAdapter().getCount() equals tabs.getChildCount(). That ties the two halves together in the test that already describes the layout.

For the full coverage I prefer a new test method over rewriting tabsAndPagesFollowEachOther. The existing literal expectations "NNSN", "NNNS" and "SNNN" read well, and removing them would weaken a readable check. The new method drives every index both ways. Writing eight literal mark strings by hand would be noisy and easy to get wrong, so I add a small helper beside marks. It builds the expected string for "only this index selected among count tabs": S at the selected position and N everywhere else. For example, it gives "NSNN" for index 1 of 4 and "NNNS" for index 3 of 4. It matches marks' alphabet exactly. It never produces ?, so any tab in an in-between state fails the comparison.

The order of visits matters. A loop from 0 to 3 would only ever move one step forward, and it would miss jumps and backward moves, the cases where a listener might clear the previous tab wrongly. I use the fixed order 3, 1, 0, 2 for clicks, then 0, 3, 1, 2 for the pager. Each sequence covers all four indexes once and includes long jumps in both directions. The click loop ends on 2, so the first pager move, to 0, is a real change rather than a no-op. In the pager loop I also assert getCurrentItem after each set. The value should be the index just set, and the check costs nothing.

One more case sits naturally at the end of the existing test. After setCurrentItem(0) the first tab is selected, and clicking that same tab should leave the pager on 0 and the marks at "SNNN". A handler that toggles state, or that only updates the highlight from onPageSelected, could end up with nothing highlighted when no page change fires. marks would then show "NNNN" or "?NNN". Today nothing exercises a click on the already-selected tab.

Edge cases are mostly about counts. The new method reads the tab count from tabs.getChildCount() rather than hard-coding 4. The index arrays still name indexes up to 3, though, so if the strip ever shrank, getChildAt(3) would return null and the click would throw. That is an acceptable, loud failure for a test whose sibling asserts four tab texts. getAdapter() could in principle be null, but the activity clearly sets one, since the existing test already moves the pager to item 3. No new imports are needed. ViewPager is already imported, and getCount is called on the returned adapter without naming its type.

Concretely, with the current lines a tab 1 listener that wrongly selects page 0 still passes every assertion. In the new method, clicking index 1 checks that getCurrentItem is 1 and fails on 0. If the highlight followed the wrong page, the marks would read "SNNN" against the expected "NSNN". A correct activity gives "NNNS", "NSNN", "SNNN", "NNSN" for the clicks and "SNNN", "NNNS", "NSNN", "NNSN" for the pager moves.

Finally, the class header comment has to say what the class now checks. That is every tab and page in both directions, as many pages as tabs, and the unchanged five rows per page. Otherwise it would keep describing the narrower test it started as.

@@ -1,7 +1,8 @@
 /*
  * Checks that TaskListActivity's four tabs under task_tab and its ViewPager stay in step in both
- * directions, and that each of the four pages lists five rows. marks turns each tab's text and
- * background colour into one letter, so a single string compares every tab's state.
+ * directions for every tab and every page, that the pager holds as many pages as there are tabs,
+ * and that each of the four pages lists five rows. marks turns each tab's text and background
+ * colour into one letter, so a single string compares every tab's state.
  */
 package com.mirilin.suishoupai.activity;
 
@@ -50,12 +51,23 @@
         return ContextCompat.getColor(view.getContext(), res);
     }
 
+    /** The marks expected when only the tab at selected is highlighted among count tabs. */
+    private static String selectedAt(int selected, int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            out.append(i == selected ? 'S' : 'N');
+        }
+        return out.toString();
+    }
+
     @Test
     public void taskHallShowsFourTabsOfFiveRows() {
         TaskListActivity hall = Robolectric.buildActivity(TaskListActivity.class).setup().get();
         ViewGroup tabs = hall.findViewById(R.id.task_tab);
         assertEquals("任务大厅|已接单|审核中|已完成|", TestSupport.texts(tabs));
         assertEquals("SNNN", marks(tabs));
+        ViewPager pager = hall.findViewById(R.id.viewPager);
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
         assertEquals(4, hall.getSupportFragmentManager().getFragments().size());
         for (Fragment page : hall.getSupportFragmentManager().getFragments()) {
             // Each page's text is one row's title and action, repeated five times.
@@ -77,5 +89,31 @@
         assertEquals("NNNS", marks(tabs));
         pager.setCurrentItem(0);
         assertEquals("SNNN", marks(tabs));
+        // Clicking the tab that is already highlighted must leave both sides where they are.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("SNNN", marks(tabs));
+    }
+
+    @Test
+    public void everyTabAndPageStaysInStep() {
+        TaskListActivity hall = Robolectric.buildActivity(TaskListActivity.class).setup().get();
+        ViewGroup tabs = hall.findViewById(R.id.task_tab);
+        ViewPager pager = hall.findViewById(R.id.viewPager);
+        int count = tabs.getChildCount();
+        // Clicks visit every tab in an order that jumps across the row, so a listener that maps any
+        // one index to the wrong page or leaves a stale highlight cannot pass.
+        for (int index : new int[] {3, 1, 0, 2}) {
+            tabs.getChildAt(index).performClick();
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(selectedAt(index, count), marks(tabs));
+        }
+        // The pager is then driven directly through every page, starting away from the tab left
+        // selected above.
+        for (int index : new int[] {0, 3, 1, 2}) {
+            pager.setCurrentItem(index);
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(selectedAt(index, count), marks(tabs));
+        }
     }
 }
